On the e-mail page of a document template, the subject has to be typed separately even when it should simply repeat the title. A template where only the title was filled in is saved with an empty subject, and one whose subject matched its title keeps the old wording once the title changes. While subject and title are the same, ignoring spaces at either end, typing in the title should carry over to the subject, including when both start out empty. A subject that differs, or was deliberately left empty beside a title, must stay untouched. Merely opening and saving a template must store what it stores today.

Today the title and the subject are two unrelated inputs. In Init both report their edits to OnPageChanged(), the title being registered with the input control as well, and GetVorlageInfo writes 977 from whatever the subject widget holds, trimmed. Nothing carries a word from one field to the other, so a subject exists only if somebody types it.

Take a blank template where the user types "Rechnung" into the title and leaves the rest. Under the present lines 977 receives an empty string, so the template ends up with a title but no subject. With the new lines the subject widget shows "Rechnung" as soon as the title does, and 977 receives "Rechnung". The second awkward case is a template whose title and subject both read "Angebot": changing the title to "Angebot Neu" currently leaves the subject at "Angebot", whereas afterwards both read "Angebot Neu".

The cheapest remedy would be to fall back to the title inside GetVorlageInfo whenever the subject is empty. I don't want that. It would rewrite templates that were merely opened and saved, it would make it impossible to store an empty subject on purpose, and the user would never see on the page what is going to be stored. The suggestion belongs in the widget, at the moment of typing, where it can be seen and overruled.

So I need a rule for when the subject may be overwritten, and I choose a single one: it follows the title as long as the two match. The result of that comparison is kept in m_subjectFolgtTitel. It has to be remembered, because by the time a title edit arrives the title already holds the new text and a comparison made then would nearly always fail. The comparison is therefore made at set-up, after a record has been loaded, and after every edit of the subject.

I deliberately don't renew it on title edits. Suppose the subject is "Rech" and someone types "Rechnung" into an empty title. After four letters the two happen to agree, and if that switched following on, the remaining letters would overwrite a subject the user had chosen. Leaving the flag alone there avoids this. The same momentary agreement while typing a subject does no harm: with the title "Rechnung", typing "Rechnung 7" passes through a match, but the 7 breaks it again before any title edit can act on it.

Whitespace needs care, because the subject is trimmed before saving and the title is not. A title stored as "Angebot " with a trailing space comes back next to the subject "Angebot", and an exact comparison would call them different. I compare both sides trimmed, and I also trim the title when copying it over. GetSubjectText() gives the trimmed subject to the comparison as well as to GetVorlageInfo, so what is compared is the form that is saved. The value written under 977 for a given widget text is the same as now, and the title still goes into 975 untrimmed.

A title with an empty subject counts as a mismatch, so such a template keeps its empty subject even if the title is changed later. The same holds when the user clears the subject beside a filled title. That is the cautious reading: somebody may have saved it that way on purpose. Anyone who wants the subject to follow again only has to type the title into it once. If a matching title is cleared completely, the subject empties with it, which keeps the two in step.

Order matters in two places. The title's new handler is connected ahead of OnPageChanged(), because whoever reacts to that notification should find the subject already up to date; slots probably run in the order they are connected. In SetVorlageInfo the flag can only be computed after 977 has been put into its widget, since before that the page still mixes the new title with the previous record's subject. The template dialog calls SetVorlageInfo and GetVorlageInfo with the same record, and neither signature changes.

I'm not sure whether SetText on the wrapper also triggers the edited callback. The design should survive either answer. If it does fire, copying the title into the subject runs OnSubjectEdited(), which finds a match and leaves following on; during loading, any premature copy is overwritten by the subject from the record, and the flag is computed afterwards. One thing to check is that GetText returns an empty string for a record without a title, because the title is now trimmed too. The subject already relies on that when saving.

Tests should pin down the blank template, the matching pair, the differing subject and the empty subject beside a title, each with a title edit and a look at 977. With the title "Angebot" and the subject "Ihr Angebot", changing the title to "Offerte" must still store "Ihr Angebot", as it does today. A load followed directly by a save should leave 977 exactly as the present code leaves it, and loading a matching record after a differing one should show that the flag does not leak between records.

@@ -4,6 +4,9 @@
  * switch also to OnPageCheck. Toggling the switch therefore enables or greys out the title,
  * subject, label and attachment box. SetVorlageInfo fills the widgets from a record and then
  * reapplies that enabled state.
+ *
+ * As long as subject and title match, typing in the title carries over to the subject. A subject
+ * that differs from the title, even an empty one, is never overwritten by a title edit.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,7 +18,8 @@
 import persistent.IObjectInfo;
 
 /**
- * Vorlagenelement für E-Mail: Titel, Betreff, Anhang
+ * Vorlagenelement für E-Mail: Titel, Betreff, Anhang.
+ * Der Betreff folgt dem Titel, solange beide übereinstimmen.
  */
 public class DocVorlageEmailPage extends Ui_DocVorlageEmailPage
 {
@@ -24,6 +28,11 @@
 	TextEditControl m_titelEdit = new TextEditControl(fm_TitelEdit);
 	TextEditControl m_subjectEdit= new TextEditControl(fm_SubjectEdit);
 	LabelControl m_label3Label = new LabelControl(fm_label3);
+	/**
+	 * True while title edits carry over to the subject. It is remembered because during a title
+	 * edit the title already holds the new text and can no longer be compared.
+	 */
+	private boolean m_subjectFolgtTitel;
 
 	public DocVorlageEmailPage()
 	{
@@ -32,12 +41,16 @@
 	public void Init()
 	{
 		// Only the title edit is registered with the input control; subject and attachment changes
-		// are reported through OnPageChanged alone.
+		// are reported through OnPageChanged, not through the input control.
 		m_eingabeControl.AddEditWidget(fm_TitelEdit);
+		// Connected before OnPageChanged, so that the subject is up to date when that is called.
+		m_titelEdit.ConnectTextEdited(this, "OnTitelEdited()");
 		m_titelEdit.ConnectTextEdited(this, "OnPageChanged()");
 		m_anschaltCheck.ConnectChecked(this, "OnPageChanged()");
 		m_anschaltCheck.ConnectChecked(this, "OnPageCheck()");
+		m_subjectEdit.ConnectTextEdited(this, "OnSubjectEdited()");
 		m_subjectEdit.ConnectTextEdited(this, "OnPageChanged()");
+		m_subjectFolgtTitel = IsSubjectGleichTitel();
 		m_anhangCheck.ConnectChecked(this, "OnPageChanged()");	
 	}
 	/**
@@ -48,7 +61,7 @@
 		docvorlageInfo.SetDaten(974, StringHelper.JaNein(m_anschaltCheck.IsChecked()));
 		docvorlageInfo.SetDaten(975, m_titelEdit.GetText());
 		// The subject is trimmed before saving; the title is not.
-		docvorlageInfo.SetDaten(977, m_subjectEdit.GetText().trim());
+		docvorlageInfo.SetDaten(977, GetSubjectText());
 		docvorlageInfo.SetDaten(976, StringHelper.JaNein(m_anhangCheck.IsChecked()));
 	}
 	public void SetVorlageInfo(IObjectInfo docvorlageInfo) 
@@ -59,6 +72,8 @@
 		boolean anhang = StringHelper.JaNein(docvorlageInfo.GetDatenText(976));
 		m_anhangCheck.SetChecked(anhang);
 		m_subjectEdit.SetText(docvorlageInfo.GetDatenText(977));
+		// Only now do both fields hold the loaded record.
+		m_subjectFolgtTitel = IsSubjectGleichTitel();
 		m_eingabeControl.ResetAllEdit();
 		OnPageCheck();
 	}
@@ -83,6 +98,31 @@
 	{
 		SetPageOn(m_anschaltCheck.IsChecked());
 	}
+	/**
+	 * Does not renew m_subjectFolgtTitel: a title that happens to match the subject halfway through
+	 * typing must not start to overwrite it.
+	 */
+	public void OnTitelEdited()
+	{
+		if (m_subjectFolgtTitel)
+			m_subjectEdit.SetText(m_titelEdit.GetText().trim());
+	}
+	public void OnSubjectEdited()
+	{
+		m_subjectFolgtTitel = IsSubjectGleichTitel();
+	}
+	/**
+	 * The subject in the form in which it is saved
+	 */
+	private String GetSubjectText()
+	{
+		return m_subjectEdit.GetText().trim();
+	}
+	private boolean IsSubjectGleichTitel()
+	{
+		// The title is saved untrimmed, so outer spaces must not count as a difference.
+		return GetSubjectText().equals(m_titelEdit.GetText().trim());
+	}
 	@Override
 	public String GetTitel()
 	{
